The configuration page lists organisations with their third codes, but nothing tells the user how far the work has got. The title is the same fixed text whether no row or every row has a code, so on a long list the user must scroll through and look for gaps. The title should also show how many of the listed organisations have a third code out of the total, and stay correct after each save. When a row gets its first code, the list should bring the next organisation still without one into view. Correcting an existing code should not move the list.

The page has one job: getting a third code onto every organisation in the list. At present initData sets the title to 配置页面 and asks the presenter for data, showOrgItem binds the list to the RecyclerView, and showOrgItemByOrgCode copies the fresh third code into one row and notifies the adapter. None of these steps says anything about the list as a whole, so the user learns what is left only by reading every row.

Everything needed is already in the activity. The orgCodeItems field holds the list that showOrgItem receives, the same object the adapter draws from, and showOrgItemByOrgCode changes it in place. A count over that field therefore agrees with what the rows hold at any moment. I do not need another presenter call, and the contract between view and presenter can stay as it is.

I prefer to recount the whole list each time rather than keep a running total. A running total would need separate handling for a code that is filled in, replaced or cleared, and a reset whenever showOrgItem delivers a new list. A recount is one short loop with no state to drift, and it runs only when a list arrives or a row is refreshed. The list is probably a few hundred rows at most, so the cost is of no concern.

A row counts as configured when its third code is neither null nor empty. I put that test in one small helper, because the count, the search for the next gap and the decision whether to move all have to agree on it. If the server ever sends a placeholder text for a missing code, such a row would count as configured; that still has to be checked against real data, and the helper would be the one spot to adjust.

Take four rows whose codes are "A1", an empty string, null and "B2". Today the title reads 配置页面 when they load, and it still reads 配置页面 after a save. With the change it reads 配置页面（2/4） as soon as showOrgItem has run. If the user then saves "C3" for the row at position 1, showOrgItemByOrgCode updates that row as before, the title becomes 配置页面（3/4）, and the list is asked to show position 2. Saving a code there gives 配置页面（4/4）, and the list stays where it is because no gap remains.

The search for the next gap starts just after the saved row and wraps around to the top. Without wrapping, a user who begins in the middle of the list would get no help with the gaps above. With four rows where positions 0 and 3 are empty, saving position 3 tries (3 + 1) % 4, which is 0, and stops there. The loop runs over one step fewer than the size, so it never returns to the row just saved, and a list with a single row yields RecyclerView.NO_POSITION at once.

Moving the list must not get in the way of corrections. Someone who opens a configured row to fix a typing mistake probably wants to see the result there, not be carried off to another organisation. So I compare the row before and after: the list moves only if the shown item had no code and the returned item has one. That comparison has to be made before setThirdCode overwrites the old value, which is why the shown item goes into a local variable first. A reply with an empty code also leaves the list in place, though the count is refreshed and can go down if a code was cleared.

For the movement I use scrollToPosition on the RecyclerView. With the LinearLayoutManager set in showOrgItem, this scrolls only as far as needed to show the row, so a gap that is already fully on screen causes no jump. Opening the save screen for the next row automatically would be quicker still, but it takes away the user's choice of where to go next, and onOperation already offers that with one tap.

An empty list needs a decision, since 0/0 tells nobody anything. In that case the title stays plain, and I treat a null list the same way, so the count adds no new failure in showOrgItem if the presenter ever passes one. Before the data arrives, initData shows the plain title exactly as it does today. The text now sits in a constant because two methods use it. I am relying on setCenterTitle being callable again after initData; it probably just sets the text of the title view, but that deserves a quick look on a device.

Nothing changes for the code around the activity. The generated members injector and view binding take the activity by its type, which keeps its name, and the public methods keep their signatures. A null orgCodeItem still leaves everything untouched, title included. The extras that onOperation sends and the request code are the same as well.

Tests should pin the title for a mixed list, a full list and an empty one, with null and the empty string both counted as missing. For showOrgItemByOrgCode they should cover a first code with a gap further down, a first code where the only gap lies above, the last gap being filled, and a replaced code that leaves the list still. The first code with a gap left elsewhere matters most, because it fails as soon as somebody moves the comparison below setThirdCode.

@@ -3,16 +3,20 @@
  * When that screen returns, only that row's third code is refreshed. initData asks the presenter
  * for the items, which arrive in showOrgItem. The adapter's onOperation navigates with the row's
  * orgCode and position under REQUEST_SET_DISPATCH_THREE_CODE. onActivityResult passes those two
- * values back to the presenter, which answers through showOrgItemByOrgCode.
+ * values back to the presenter, which answers through showOrgItemByOrgCode. The title counts the
+ * rows that have a third code. Once a row gets its first code, the list moves to the next row
+ * without one.
  */
 package com.talnelin.pda.signfor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +35,8 @@
 @Route(path = "/signfor/OneKeyHandonThirdCodeActivity")
 public class OneKeyHandonThirdCodeActivity extends BaseViewBindActivity<OneKeyHandonFourCodeBinding, OneKeyHandonFourthCodePresenter> implements OneKeyHandonContract.FourthCode.View, OrgFourCodeAdapter.OnOperationListener {
 
+    private static final String TITLE = "配置页面";
+
     private OrgFourCodeAdapter adapter;
 
     /**
@@ -42,7 +48,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setCenterTitle("配置页面");
+        setCenterTitle(TITLE);
         mPresenter.getEmployeeInfo();
     }
 
@@ -75,6 +81,7 @@
         adapter = new OrgFourCodeAdapter(this, orgCodeItems);
         adapter.setmOnOperationListener(this);
         getBinding().rvOrgCodes.setAdapter(adapter);
+        showConfiguredCount();
     }
 
     @Override
@@ -82,8 +89,19 @@
         if (orgCodeItem != null) {
             // position must still index the list shown by showOrgItem. A null item leaves the row
             // as it was.
-            orgCodeItems.get(position).setThirdCode(orgCodeItem.getThirdCode());
+            OrgCodeItem shownItem = orgCodeItems.get(position);
+            // Must be read before the old code is overwritten.
+            boolean isFirstCode = !hasThirdCode(shownItem) && hasThirdCode(orgCodeItem);
+            shownItem.setThirdCode(orgCodeItem.getThirdCode());
             adapter.notifyItemChanged(position);
+            showConfiguredCount();
+            // A corrected code leaves the list where it is.
+            if (isFirstCode) {
+                int next = findNextUnconfigured(position);
+                if (next != RecyclerView.NO_POSITION) {
+                    getBinding().rvOrgCodes.scrollToPosition(next);
+                }
+            }
         }
     }
 
@@ -102,4 +120,41 @@
                 .withInt("position", position)
                 .navigation(this, OneKeyHandonSaveCodeActivity.REQUEST_SET_DISPATCH_THREE_CODE);
     }
+
+    /**
+     * Shows behind the title how many rows have a third code, out of all rows. Without rows the
+     * title stands alone.
+     */
+    private void showConfiguredCount() {
+        if (orgCodeItems == null || orgCodeItems.isEmpty()) {
+            setCenterTitle(TITLE);
+            return;
+        }
+        int configured = 0;
+        for (OrgCodeItem item : orgCodeItems) {
+            if (hasThirdCode(item)) {
+                configured++;
+            }
+        }
+        setCenterTitle(TITLE + "（" + configured + "/" + orgCodeItems.size() + "）");
+    }
+
+    /**
+     * Searches from the row after position to the end and then on from the top. Returns
+     * RecyclerView.NO_POSITION when every other row has a third code.
+     */
+    private int findNextUnconfigured(int position) {
+        int size = orgCodeItems.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (position + step) % size;
+            if (!hasThirdCode(orgCodeItems.get(candidate))) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasThirdCode(OrgCodeItem item) {
+        return !TextUtils.isEmpty(item.getThirdCode());
+    }
 }
